The gold coin screen always shows the user's balance in plain figures, so anyone glancing at the phone can read it, and there is no way to cover it while browsing the records. Let the user tap the balance to hide it and tap again to show it. While hidden, the figure must stay hidden when the balance is fetched again after a recharge and when the screen is recreated, for example on rotation. The balance is visible by default, as today. The record lists are not affected. Taps before any balance has arrived do nothing.

The balance has exactly one way onto the screen today: when onFinish receives a non-null result, the amount is turned into a double, formatted by NumberUtils.toString and written straight into tvGoldMoney. Nothing sits between the response and the view, so there is no point at which the user can say the figure should not be readable. On a screen that is about money and is likely to be opened in public, that is a real gap, and a tap on the figure is the gesture people would probably try first.

The core of the need is that hiding is a state and not a single action. If a tap merely replaced the text of tvGoldMoney with a mask, the next response would write the real figure over it. The class comment says the balance is fetched again when the recharge screen returns RESULT_OK, so this would happen in ordinary use: hide the balance, recharge, come back, and the figure is exposed. The text from the server and the choice to hide it therefore have to be kept apart, and one method has to decide what the view shows.

So I keep the last formatted balance in goldText and the choice in goldHidden, and let showGold be the only code here that writes to tvGoldMoney. onFinish stores the formatted string and calls showGold; a tap flips the flag and calls showGold. The formatting call stays as it is, so with the flag at its default of false the user sees the same text as now.

A tempting shortcut is to put a password transformation on the TextView, which would survive later setText calls without a stored string. I decide against it because it draws one dot per character, so a long balance still looks long. A mask of fixed length, four asterisks, says nothing about the size of the amount, and the cost is one extra field and a short method.

Take a response with an amount of 1234.5. Under the present lines tvGoldMoney receives whatever NumberUtils.toString makes of 1234.5, whatever the user would prefer. Under the new lines goldText receives that same string; with goldHidden false the view shows it, and with goldHidden true the view shows "****". If the user has hidden the balance and a recharge then brings 1334.5, the present code has no hidden state to respect, while the new code replaces goldText, keeps "****" on screen, and shows the formatted 1334.5 on the next tap.

The time before the first response needs a rule. goldText is null then, and tvGoldMoney holds whatever the layout gives it. If a tap flipped the flag at that moment, nothing would change on screen and the balance would later arrive masked, which would look like a fault. I make the tap do nothing until a balance exists. showGold also returns early on a null goldText, so it never wipes the layout's own text. A null result still skips the whole block in onFinish, so the last known balance and the hidden choice both stay in force.

Recreation is the other case that would undo the choice. A rotation normally builds a new activity with goldHidden back at false, and the fresh fetch would then print the figure. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. Only the flag is saved, not the balance, because the balance is fetched anew and an old figure would be of no use.

The order inside onCreate deserves a thought. initView is probably called from the base class during super.onCreate, so the request may already be under way when the flag is read back. The response most likely arrives later on the main thread and finds the right flag. I still call showGold straight after restoring it, so that a balance delivered early is masked too; when nothing has arrived, that call returns without touching the view.

I do not write the choice to preferences. Doing so would make the balance start hidden on a later visit, and someone who forgot the earlier tap would meet asterisks with no explanation. The choice lasts as long as this screen does, and a newly opened screen starts with the balance visible. WalletSightTest opens the activity by class alone, so it should get the visible state as before. The tap listener goes on tvGoldMoney alongside the recharge and back listeners, whose behaviour has no reason to change.

A test should pin down the sequence more than the single tap. It should check that a delivered balance is shown by default, that one tap gives the mask and a second gives back the same text, and that a second response while hidden leaves the mask up but is the value revealed afterwards. It should also check that a tap before any response has no effect on how the first balance appears, and that recreating the activity while hidden keeps the new balance masked.

@@ -3,6 +3,8 @@
  * expense records. initView fetches the balance, builds the fragments in the same order as the tab
  * titles, and wires the recharge and back buttons. When the recharge screen, opened with request
  * code 1001, returns RESULT_OK, the balance is fetched again and all three lists are refreshed.
+ * Tapping the balance hides it behind a mask or shows it again; the choice outlives a new fetch and
+ * a recreation of the activity, but not the closing of the screen.
  */
 package com.quamemex.fq.ui.user.activity;
 
@@ -56,6 +58,16 @@
     private GoldCoinFragment allCoinFragment;
     private GoldCoinFragment incomCoinFragment;
     private GoldCoinFragment outCoinFragment;
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not hint at the amount.
+     */
+    private static final String HIDDEN_GOLD = "****";
+    private static final String KEY_GOLD_HIDDEN = "gold_hidden";
+    /**
+     * Last balance received, already formatted, or null while none has arrived.
+     */
+    private String goldText;
+    private boolean goldHidden = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +86,18 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views once super.onCreate has run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            goldHidden = savedInstanceState.getBoolean(KEY_GOLD_HIDDEN, false);
+            // Covers a balance that was delivered before the choice was restored.
+            showGold();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the balance itself is fetched again.
+        outState.putBoolean(KEY_GOLD_HIDDEN, goldHidden);
     }
 
     @Override
@@ -101,7 +125,31 @@
 
     }
 
+    /**
+     * Switches between the balance and its mask. Does nothing until a balance has arrived.
+     */
+    private void toggleGold() {
+        if (goldText == null) {
+            return;
+        }
+        goldHidden = !goldHidden;
+        showGold();
+    }
+
+    /**
+     * Writes the balance or its mask to the view. Without a balance the layout's text is kept.
+     */
+    private void showGold() {
+        if (goldText == null) {
+            return;
+        }
+        tvGoldMoney.setText(goldHidden ? HIDDEN_GOLD : goldText);
+    }
+
     private void setOnclick() {
+        tvGoldMoney.setOnClickListener(view -> {
+            toggleGold();
+        });
         add_money.setOnClickListener(view -> {
             // Passes 1001, the request code that onActivityResult checks before reloading, then
             // records the recharge event through GsManager.
@@ -128,8 +176,9 @@
             public void onFinish(SingleBean data) {
                 if (data != null) {
                     // The amount is converted to a double and formatted by NumberUtils.toString
-                    // before it is displayed.
-                    tvGoldMoney.setText(NumberUtils.toString(data.getAmount().doubleValue()));
+                    // before it is stored; showGold then decides whether it may be displayed.
+                    goldText = NumberUtils.toString(data.getAmount().doubleValue());
+                    showGold();
                 }
             }
 
